The remote platform repository is a singleton that lives until init is called. Today every request's subscription stays registered with it until that reset, even long after the request has finished. Finished subscriptions probably keep the screens they call back into reachable for that whole time. Two overlapping social info loads also race, so an older response can overwrite a newer one on screen.

A finished request should no longer be held. Only the most recent social info load should be able to report back. init must still cancel whatever is in flight, and the repository must stay usable afterwards.

Each of the five operations that talk to the server (loadSocialInfo, completeInfo with a CompleteInfoCallback, addCustomPlat, deleteCustomPlat and bindAccount) builds its own anonymous ApiClient.ResultCallback. Each has the same three overrides. onSuccess forwards to the view or callback, onFailure forwards the message, and onSubscribe passes the Disposable to addDisposable from DisposableManager. Nothing ever takes a disposable back out. The only release is init, which calls clearDisposables and then sets instance to null.

That is where the weakness lies. The repository is a lazily built singleton, and PlatRepositoryImpl keeps a reference to it for as long as it exists itself. DisposableManager most likely collects what addDisposable receives and holds it until clearDisposables runs. A finished request's Disposable therefore stays reachable from the singleton. Through the observer chain it probably also keeps the anonymous callback, and with it the captured view or callback, which on this platform is usually a screen. Suppose fifty requests have finished before the next init. Today all fifty are probably still registered. The collection only grows, and every screen that ever made a call stays reachable until the reset.

The second problem is specific to loadSocialInfo. Nothing stops a second load from starting while the first is pending. That is a realistic case when the list is refreshed after an add or delete. Suppose load A starts, then load B starts, and A's response arrives after B's. Today view.onLoadSuccess is called with B's data and then with A's, so the screen ends on the older list. Which result wins depends on arrival order, not on which request was sent last.

My plan is to give the repository its own record of what is in flight. That record is a CompositeDisposable from RxJava, which the file already uses for Disposable. A request joins it in onSubscribe and leaves it as soon as onSuccess or onFailure fires. Leaving uses CompositeDisposable.delete rather than remove. The request has already ended, so there is nothing to dispose, and delete only drops the reference. In the example above, fifty completed calls now leave the pending set empty, and nothing keeps their views alive.

I could add a removal call to each of the five anonymous callbacks, but that would repeat the same bookkeeping five times, on top of the onSubscribe block that is already copied five times. Instead I route all five through one private generic method, track. It takes a small abstract Outcome and returns the ApiClient.ResultCallback. The returned callback remembers its own Disposable in a field, adds it to the pending set on subscribe, and on either result drops it before forwarding. Each call site then only says what success and failure mean for it.

I deliberately do not subclass ApiClient.ResultCallback. I cannot tell whether it is an interface or an abstract class, so extends and implements would each be a guess. Creating it anonymously inside track works for either, exactly as the current code does.

Outcome's onSuccess and onFailure are public abstract, so the existing override signatures at the call sites stay exactly as they are. Outcome also has two empty hooks, onStart and onFinish. They bracket the time a request is in flight, and only loadSocialInfo overrides them.

For the race, loadSocialInfo first cancels any load that is still pending and then subscribes the new one. Its onStart records the new Disposable in a field. Its onFinish clears that field, but only if the field still refers to this request, so a stale completion cannot wipe out the record of a newer load. Cancelling uses CompositeDisposable.remove, which deletes the entry and disposes it. A disposed observer receives neither success nor failure. In the A-then-B example, starting B disposes A, and only B's response reaches onLoadSuccess.

I considered applying the same supersede rule to the writes and rejected it. Disposing an add, delete or bind on the client does not undo it on the server. It would only hide the outcome from the screen. Those three keep today's behaviour: every call sends a request and every result is reported. The only change for them is that the Disposable is released when the request finishes.

init now clears the pending set, resets the pending-load field, and still calls clearDisposables for anything the base class itself holds. It has to use clear rather than dispose. PlatRepositoryImpl holds on to the instance it was given, so requests may keep arriving through this same object after init nulls the static field. A disposed CompositeDisposable would immediately dispose every later add. That would silently kill every request made afterwards, which is far worse than today. clear cancels what is in flight and leaves the container usable.

There are a few edge cases. RxJava normally calls onSubscribe synchronously during subscription, so the pending-load field is probably set before loadSocialInfo returns, and a second load right after it will find it. If onSubscribe were somehow delayed, the cancel would find nothing and the two loads would race as they do today; nothing breaks. If a result ever arrives without a prior onSubscribe, track's finish guards against the null Disposable, because CompositeDisposable.delete rejects null. A load cancelled by init leaves no stale record, since init nulls the field as well. ApiClient most likely delivers callbacks on the main thread, which is also where these methods are called. The plain fields therefore need no locking, in keeping with the unsynchronised getInstance.

One visible behaviour change follows from the supersede rule. If two different views each start a load, the first one will now hear nothing back. For this repository the loads come from one list screen, so I accept that. The header comment has to state that a new load cancels a pending one.

The comments that describe the old wiring also become false and need rewriting. These are the class header, which says every callback hands its Disposable to addDisposable, the remark in loadSocialInfo's onSubscribe about clearDisposables reaching the request, and the comment in init. The new import is CompositeDisposable. Everything callers use keeps its name and signature. LoadSocialInfoView, CompleteInfoCallback, AddCustomPlatView, DeleteCustomPlatView and BindAccountView receive the same calls with the same arguments. The failure code is still ignored and only the message is forwarded. The bindAccount branch on dto.getLinkUrl is untouched. saveSocialInfoList and the CompleteInfoListener overload stay empty.

A test should pin down three things. First, after a success and after a failure the pending set is empty. Second, a second loadSocialInfo disposes the first Disposable while leaving the second live, and only the second's response reaches the view. Third, after init any pending request is disposed, and a request issued afterwards through the same instance subscribes normally and delivers its result. It should also check that an add, delete or bind issued alongside a load is never disposed by that load.

@@ -1,10 +1,12 @@
 /*
  * Runs the platform list operations against the server through ApiClient and ApiService. Each call
- * subscribes with a ResultCallback that forwards success to the caller's view or callback and
- * sends the failure message to showToast or onLoadFailed. Each callback also hands its Disposable
- * to addDisposable, inherited from DisposableManager. init clears those disposables and then drops
- * the singleton. saveSocialInfoList and the CompleteInfoListener overload of completeInfo do
- * nothing here.
+ * subscribes with a ResultCallback built by track, which forwards success to the caller's view or
+ * callback and sends the failure message to showToast or onLoadFailed. A request's Disposable is
+ * held only while the request is in flight and is released as soon as it delivers a result, so a
+ * finished request no longer keeps its view reachable from this singleton. A new social info load
+ * cancels one that is still pending. init cancels every pending request and then drops the
+ * singleton. saveSocialInfoList and the CompleteInfoListener overload of completeInfo do nothing
+ * here.
  */
 package com.beldador.info.plat.list.mvp.remote;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class RemotePlatRepository extends DisposableManager implements PlatListContract {
@@ -32,6 +35,18 @@
      * Shared by all callers until init sets it to null; it is created lazily, with no locking.
      */
     private static RemotePlatRepository instance;
+
+    /**
+     * Requests that are subscribed and have not yet delivered a result. Each one leaves this set
+     * when it succeeds or fails, and init cancels whatever is still here.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * The social info load that is still in flight, if any. A newer load cancels it so that an
+     * older response cannot reach a view after a newer one.
+     */
+    private Disposable pendingSocialInfoLoad;
 
     private RemotePlatRepository() {
     }
@@ -51,8 +66,12 @@
         // BaseRequestDTO.
         BaseRequestDTO dto = new BaseRequestDTO();
 
+        // A load that is still pending would otherwise race this one, and whichever response
+        // arrives last would win regardless of which request was sent last.
+        cancelPendingSocialInfoLoad();
+
         ApiClient.subscribe(ApiClient.createService(ApiService.class).getSocialInfo(dto),
-                new ApiClient.ResultCallback<SocialInfoResponseDTO>() {
+                track(new Outcome<SocialInfoResponseDTO>() {
                     @Override
                     public void onSuccess(SocialInfoResponseDTO response) {
                         view.onLoadSuccess(response);
@@ -66,12 +85,27 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Registering here lets the clearDisposables call in init reach this
-                        // request, along with any other that is still pending.
-                        addDisposable(disposable);
-                    }
-                });
+                    void onStart(Disposable request) {
+                        pendingSocialInfoLoad = request;
+                    }
+
+                    @Override
+                    void onFinish(Disposable request) {
+                        // A stale completion must not clear the record of a newer load.
+                        if (pendingSocialInfoLoad == request) {
+                            pendingSocialInfoLoad = null;
+                        }
+                    }
+                }));
+    }
+
+    private void cancelPendingSocialInfoLoad() {
+        if (pendingSocialInfoLoad != null) {
+            // remove disposes the request as well as dropping it from the pending set, so the
+            // superseded load reports neither success nor failure.
+            pendingRequests.remove(pendingSocialInfoLoad);
+            pendingSocialInfoLoad = null;
+        }
     }
 
     @Override
@@ -84,7 +118,7 @@
 
         // Unlike the view-based calls, failures here go to the callback's onLoadFailed instead of
         // a toast.
-        ApiClient.subscribe(ApiClient.createService(ApiService.class).completeInfo(dto), new ApiClient.ResultCallback<UserInfo>() {
+        ApiClient.subscribe(ApiClient.createService(ApiService.class).completeInfo(dto), track(new Outcome<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 callback.onUserInfoLoaded(userInfo);
@@ -94,12 +128,7 @@
             public void onFailure(String code, String message) {
                 callback.onLoadFailed(message);
             }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-        });
+        }));
 
     }
 
@@ -111,7 +140,7 @@
     @Override
     public void addCustomPlat(AddCustomPlatRequestDTO dto, final AddCustomPlatView view) {
 
-        ApiClient.subscribe(ApiClient.createService(ApiService.class).addCustomPlat(dto), new ApiClient.ResultCallback<Object>() {
+        ApiClient.subscribe(ApiClient.createService(ApiService.class).addCustomPlat(dto), track(new Outcome<Object>() {
             @Override
             public void onSuccess(Object o) {
                 view.onAddSuccess();
@@ -121,17 +150,12 @@
             public void onFailure(String code, String message) {
                 view.showToast(message);
             }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-        });
+        }));
     }
 
     @Override
     public void deleteCustomPlat(DeleteCustomPlatRequestDTO dto, final DeleteCustomPlatView view) {
-        ApiClient.subscribe(ApiClient.createService(ApiService.class).deleteCustomPlat(dto), new ApiClient.ResultCallback<Object>() {
+        ApiClient.subscribe(ApiClient.createService(ApiService.class).deleteCustomPlat(dto), track(new Outcome<Object>() {
             @Override
             public void onSuccess(Object o) {
                 view.onDeleteSuccess();
@@ -141,19 +165,14 @@
             public void onFailure(String code, String message) {
                 view.showToast(message);
             }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-        });
+        }));
     }
 
 
     @Override
     public void bindAccount(final BindAccountRequestDTO dto, final BindAccountView view) {
 
-        ApiClient.subscribe(ApiClient.createService(ApiService.class).bindAccount(dto), new ApiClient.ResultCallback<Object>() {
+        ApiClient.subscribe(ApiClient.createService(ApiService.class).bindAccount(dto), track(new Outcome<Object>() {
             @Override
             public void onSuccess(Object o) {
                 // The branch depends on the request, not the response, whose body is ignored. An
@@ -171,20 +190,76 @@
             public void onFailure(String code, String message) {
                 view.showToast(message);
             }
+        }));
+    }
+
+    @Override
+    public void init() {
+        // Every request still in flight is cancelled, so none of them can reach a view after the
+        // reset. clear, unlike dispose, leaves pendingRequests usable, because callers that kept
+        // this instance may still send requests through it. clearDisposables still runs for
+        // anything the base class holds; once instance is null, a later getInstance builds a new
+        // one.
+        pendingRequests.clear();
+        pendingSocialInfoLoad = null;
+        clearDisposables();
+
+        instance = null;
+    }
+
+    /**
+     * Wraps an outcome in the ResultCallback that ApiClient expects. The request joins
+     * pendingRequests when it is subscribed and leaves it before its result is forwarded.
+     */
+    private <T> ApiClient.ResultCallback<T> track(final Outcome<T> outcome) {
+        return new ApiClient.ResultCallback<T>() {
+
+            private Disposable request;
+
+            @Override
+            public void onSuccess(T result) {
+                finish();
+                outcome.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                finish();
+                outcome.onFailure(code, message);
+            }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-        });
-    }
-
-    @Override
-    public void init() {
-        // Disposables are cleared while this instance still holds them; once instance is null, a
-        // later getInstance builds a new one.
-        clearDisposables();
-
-        instance = null;
+                request = disposable;
+                pendingRequests.add(disposable);
+                outcome.onStart(disposable);
+            }
+
+            private void finish() {
+                if (request != null) {
+                    // delete drops the request without disposing it, since it has already ended.
+                    pendingRequests.delete(request);
+                    outcome.onFinish(request);
+                    request = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * What one request does with its result. onStart and onFinish bracket the time the request is
+     * in flight and do nothing unless a call needs to follow that.
+     */
+    private abstract static class Outcome<T> {
+
+        public abstract void onSuccess(T result);
+
+        public abstract void onFailure(String code, String message);
+
+        void onStart(Disposable request) {
+        }
+
+        void onFinish(Disposable request) {
+        }
     }
 }
